The selected app theme does not reach every color on screen. In both light and dark mode, cards, dialogs, menus, navigation bars and snackbars still use Material's stock purple-tinted greys, and snackbar actions are stock purple, whatever theme is chosen. In dark mode, text and icons on every accent color are the same navy, even on green, purple or amber. Surfaces should use the app's own slate neutrals, snackbar actions should match the selected theme, and dark content on an accent should suit that accent's hue. This applies to all themes, including Default. Existing accent, surface and error colors must stay as they are.

The light scheme passes surface, surfaceVariant and their on-colors to lightColorScheme and then goes straight on to the error colors. The dark scheme does the same with darkColorScheme. Neither call sets the surfaceContainer family, surfaceBright, surfaceDim or the three inverse roles. Both builder functions have default arguments for every role, so a missing role compiles without a warning and silently takes Material's baseline value.

Those baseline values come from Material's purple palette. The greys have a lavender tint, and the default inversePrimary is plainly purple. This matters because current Material 3 components draw on exactly these roles. A filled Card uses surfaceContainerHighest, an AlertDialog uses surfaceContainerHigh, a NavigationBar and a dropdown menu use surfaceContainer, and a Snackbar uses inverseSurface, inverseOnSurface and inversePrimary.

The second problem is in the dark accents. darkOnPrimary, darkOnSecondary and darkOnTertiary are all Color(0xFF002244), and none of them looks at themeConfig. Navy suits the blue accents, but it is also the content color on 0xFF81C784 for EMERALD_GREEN, on 0xFFBA68C8 for ROYAL_PURPLE and on the amber 0xFFFBBF24 in the else branch of darkTertiary. I see both problems as one defect: color roles that belong to some palette other than the selected one.

As a first example, take EMERALD_GREEN in light mode with a snackbar that has an action. Today inversePrimary is not passed, so the action label is the baseline lavender 0xFFD0BCFF on the baseline inverse grey 0xFF322F35. With the new values the label is darkPrimary, which is 0xFF81C784 for this config, on the slate 0xFF0F172A. A filled card in the same screen goes from the baseline 0xFFE6E0E9 to 0xFFE9EEF4.

As a second example, take ROYAL_PURPLE in dark mode. A filled button has 0xFFBA68C8 behind its label, and the label is navy 0xFF002244 today. That pair has a contrast of about 4.5 to 1, which is right at the usual limit for body text. With 0xFF28003A the label becomes a deep purple and the contrast rises to about 5.1 to 1, so the label matches the accent and is also slightly easier to read.

For inversePrimary I reuse colors that already exist. The role is meant to be an accent that reads well on the opposite brightness, and the opposite scheme's primary is just that. So the light scheme takes darkPrimary and the dark scheme takes primary from the config. A separate table of inverse accents would be four more colors to keep in step with the primaries for no gain.

That choice forces a small reordering. darkPrimary is declared after lightScheme today, so the light scheme cannot refer to it. I move the whole when expression above the light scheme with its four colors unchanged, and the comment about the else branches goes with it because it is still the first of the dark-color whens. The other dark accents stay where they are, since only the dark scheme needs them.

The inverse surfaces follow the same idea. In light mode I use 0xFF0F172A with LightGrey, and in dark mode Background with BlackText, so each snackbar looks like a piece of the other mode. I considered a lighter slate such as 0xFF1E293B for the light mode inverse surface. However, the purple 0xFFBA68C8 reaches only about 4.1 to 1 on it, against about 5.0 to 1 on 0xFF0F172A, so the darker slate is the safer choice.

For the containers I want an ordered ramp without clashes. In light mode it starts at White, because surface is White, and steps gently darker through Slate100, which surfaceVariant already uses. It is tempting to end at Slate200, but outlineVariant is already Slate200, so a divider on a filled card would disappear. I therefore stop at 0xFFE9EEF4. In dark mode the ramp runs upwards in brightness from 0xFF0F172A through 0xFF1E293B, the present surface color, to 0xFF2F3C50.

I keep these neutrals the same for every config instead of tinting them per theme. The comment above the light scheme already says that background, surface, outline and error colors are shared, and the dark comment says that surfaces are fixed. Containers belong to the same group, so tinting only them would make a card look foreign on its own surface. Both comments need extending to cover the new roles and the one inverse role that does vary.

For the on-colors I use the same when shape as the neighbouring accents, with a dark color of the accent's own hue in each branch. ROYAL_BLUE keeps navy for primary and secondary, and the else branch keeps it for primary, because those accents are blue. The else branch needs a dark green on its secondary 0xFF34D399 and a dark brown on its amber tertiary, so the Default theme changes in those two roles as well. On-colors of the dark containers are a separate matter and I leave them alone.

Computing an on-color from the accent, for instance by darkening it by a factor, would be shorter. But every other dark color here is picked by hand, and a formula gives uneven contrast across green, purple and amber. Contrast also does not rise everywhere with my values. On the emerald primary it goes from about 8.0 to 1 with navy down to about 6.6 to 1 with 0xFF00390F, which is still comfortably readable.

One thing has to be checked before this goes in. The surfaceContainer, surfaceBright and surfaceDim parameters exist only from material3 1.2 onwards, so the project's dependency must be at least that version. It is probably recent enough, but an older one would fail at compile time, not at run time. There may also be screens that set container colors by hand to hide the lavender, and those overrides would keep working and simply become redundant.

A test should compose MyApplicationTheme for each of the four configs in both modes and read MaterialTheme.colorScheme. It should pin that inversePrimary in light mode equals primary in dark mode for the same config, and the reverse. It should also check that no container or inverse role equals the value from a bare lightColorScheme() or darkColorScheme(), leaving out surfaceContainerLowest in light mode, since the baseline is white there too. Finally, it should require at least 4.5 to 1 between each dark accent and its on-color, and check that primary itself has not moved.

@@ -2,8 +2,10 @@
  * Builds the app's Material 3 theme from a free-text theme name, an extra font scale and a
  * dark-mode flag. resolveAppTheme turns the name into an AppThemeConfig, and MyApplicationTheme
  * builds both color schemes from it. The light scheme takes the config's own colors, and the dark
- * scheme picks colors for each config in its own when-branches. MyApplicationTheme then chooses
- * one scheme, raises the font scale through LocalDensity and publishes the config and raw scale
+ * scheme picks colors for each config in its own when-branches. Each scheme uses the other one's
+ * primary as its inversePrimary. The surface container and inverse roles are set explicitly, since
+ * any role left out falls back to Material's purple baseline. MyApplicationTheme then chooses one
+ * scheme, raises the font scale through LocalDensity and publishes the config and raw scale
  * through two composition locals. The color getters below read those locals and the active
  * MaterialTheme.
  */
@@ -123,8 +125,18 @@
     val tertiaryContainer = themeConfig.tertiaryContainer
     val onTertiaryContainer = themeConfig.onTertiaryContainer
 
-    // Containers and their on-colors come from the config. Background, surface, outline and error
-    // colors are the same for every config.
+    // Picked ahead of both schemes because the light scheme needs it too, as its inversePrimary.
+    val darkPrimary = when (themeConfig) {
+        // The else branches in these dark-color whens serve DEFAULT and any other config value.
+        AppThemeConfig.ROYAL_BLUE -> Color(0xFF64B5F6)
+        AppThemeConfig.EMERALD_GREEN -> Color(0xFF81C784)
+        AppThemeConfig.ROYAL_PURPLE -> Color(0xFFBA68C8)
+        else -> Color(0xFF60A5FA)
+    }
+
+    // Accent containers and their on-colors come from the config. Background, surface, surface
+    // container, outline and error colors are the same for every config. Of the inverse roles,
+    // only inversePrimary follows the config.
     val lightScheme = lightColorScheme(
         primary = primary,
         onPrimary = White,
@@ -148,6 +160,22 @@
         surfaceVariant = Slate100,
         onSurfaceVariant = Slate700,
 
+        // Cards, dialogs, menus and navigation bars draw on these roles. The ramp gets darker from
+        // Lowest to Highest and stops short of Slate200, so that outlineVariant dividers still
+        // show on the Highest step.
+        surfaceBright = White,
+        surfaceDim = Color(0xFFDDE4ED),
+        surfaceContainerLowest = White,
+        surfaceContainerLow = Color(0xFFF8FAFC),
+        surfaceContainer = Slate100,
+        surfaceContainerHigh = Color(0xFFEDF1F7),
+        surfaceContainerHighest = Color(0xFFE9EEF4),
+
+        // Snackbars use the inverse roles, which look like a piece of the dark scheme.
+        inverseSurface = Color(0xFF0F172A),
+        inverseOnSurface = LightGrey,
+        inversePrimary = darkPrimary,
+
         error = Color(0xFFBA1A1A),
         onError = White,
         errorContainer = Color(0xFFFFDAD6),
@@ -156,16 +184,15 @@
         outlineVariant = Slate200
     )
 
-    // Derive dark mode colors from the selected theme
-    val darkPrimary = when (themeConfig) {
-        // The else branches in these dark-color whens serve DEFAULT and any other config value.
-        AppThemeConfig.ROYAL_BLUE -> Color(0xFF64B5F6)
-        AppThemeConfig.EMERALD_GREEN -> Color(0xFF81C784)
-        AppThemeConfig.ROYAL_PURPLE -> Color(0xFFBA68C8)
-        else -> Color(0xFF60A5FA)
-    }
-    // One on-color is shared by primary, secondary and tertiary in dark mode, whatever the config.
-    val darkOnPrimary = Color(0xFF002244)
+    // Derive the remaining dark mode colors from the selected theme
+    // Each on-color is a very dark shade of the hue of the accent it sits on, so that text and
+    // icons belong to the same palette as the accent.
+    val darkOnPrimary = when (themeConfig) {
+        AppThemeConfig.ROYAL_BLUE -> Color(0xFF002244)
+        AppThemeConfig.EMERALD_GREEN -> Color(0xFF00390F)
+        AppThemeConfig.ROYAL_PURPLE -> Color(0xFF28003A)
+        else -> Color(0xFF002244)
+    }
     val darkPrimaryContainer = when (themeConfig) {
         AppThemeConfig.ROYAL_BLUE -> Color(0xFF0A2540)
         AppThemeConfig.EMERALD_GREEN -> Color(0xFF0D3B1E)
@@ -178,7 +205,13 @@
         AppThemeConfig.ROYAL_PURPLE -> Color(0xFFCE93D8)
         else -> Color(0xFF34D399)
     }
-    val darkOnSecondary = Color(0xFF002244)
+    val darkOnSecondary = when (themeConfig) {
+        AppThemeConfig.ROYAL_BLUE -> Color(0xFF002244)
+        AppThemeConfig.EMERALD_GREEN -> Color(0xFF00390F)
+        AppThemeConfig.ROYAL_PURPLE -> Color(0xFF28003A)
+        // The fallback secondary is green, not blue.
+        else -> Color(0xFF003824)
+    }
     val darkSecondaryContainer = when (themeConfig) {
         AppThemeConfig.ROYAL_BLUE -> Color(0xFF1565C0)
         AppThemeConfig.EMERALD_GREEN -> Color(0xFF2E7D32)
@@ -191,7 +224,13 @@
         AppThemeConfig.ROYAL_PURPLE -> Color(0xFFE6EE9C)
         else -> Color(0xFFFBBF24)
     }
-    val darkOnTertiary = Color(0xFF002244)
+    // The tertiary accents are cyan, orange, lime and amber, in branch order.
+    val darkOnTertiary = when (themeConfig) {
+        AppThemeConfig.ROYAL_BLUE -> Color(0xFF00363D)
+        AppThemeConfig.EMERALD_GREEN -> Color(0xFF452B00)
+        AppThemeConfig.ROYAL_PURPLE -> Color(0xFF2F3300)
+        else -> Color(0xFF402D00)
+    }
     val darkTertiaryContainer = when (themeConfig) {
         AppThemeConfig.ROYAL_BLUE -> Color(0xFF006064)
         AppThemeConfig.EMERALD_GREEN -> Color(0xFF3E2723)
@@ -199,8 +238,8 @@
         else -> Color(0xFF5B3406)
     }
 
-    // The dark background, surface and error colors are fixed, so only the accent roles change
-    // between configs.
+    // The dark background, surface, surface container and error colors are fixed, so only the
+    // accent roles, their on-colors and inversePrimary change between configs.
     val darkScheme = darkColorScheme(
         primary = darkPrimary,
         onPrimary = darkOnPrimary,
@@ -223,6 +262,21 @@
         onSurface = LightGrey,
         surfaceVariant = Slate800,
         onSurfaceVariant = Slate300,
+
+        // In dark mode the ramp gets lighter from Lowest to Highest. It stops short of Slate700,
+        // which outlineVariant uses.
+        surfaceBright = Color(0xFF3A475C),
+        surfaceDim = Color(0xFF0F172A),
+        surfaceContainerLowest = Color(0xFF0F172A),
+        surfaceContainerLow = Color(0xFF172033),
+        surfaceContainer = Color(0xFF1E293B),
+        surfaceContainerHigh = Color(0xFF273449),
+        surfaceContainerHighest = Color(0xFF2F3C50),
+
+        // The inverse roles look like a piece of the light scheme, with the config's own primary.
+        inverseSurface = Background,
+        inverseOnSurface = BlackText,
+        inversePrimary = primary,
 
         error = Color(0xFFFFB4AB),
         onError = Color(0xFF690005),
